When a species query fails, the screen toasts and closes two seconds later, even if the user has refreshed in the meantime, so the retry is lost. A refresh should get its full chance to answer. A screen without a trace id must still close.

onQueryInfoOrPageFailed shows the failure toast and launches a coroutine that waits 2000 ms and calls finish(). Nothing keeps the Job that launch returns, so only the end of lifecycleScope can stop it. onRefreshClicked cancels searchJob, shows the loader and starts a new getBirdInfo query, but it has no way to reach the close that the earlier failure scheduled. BirdListCallback calls onQueryInfoOrPageFailed, and ButtonClickListener can call onRefreshClicked, so the two can overlap within that window.

Suppose a query fails at 0 s and the user refreshes at 1 s. Today finish() runs at 2 s, one second into the retry, whether or not the new query would have succeeded. With the new lines the refresh cancels the pending close, and the screen stays until the second query is answered. If that query fails at 3 s, the toast appears again and the screen closes at 5 s, so the second failure gets its own full two seconds.

I keep the Job in a property, the same way searchJob is handled, and cancel it from the refresh. Checking some "is loading" state after the delay would be the alternative, but that state would also have to tell the first failure from a second one, which a cancelled Job settles by itself. In onRefreshClicked I cancel searchJob first, so that if cancelling the query happens to report a failure synchronously, the close it schedules is dropped too. onQueryInfoOrPageFailed also cancels any earlier close before it launches another, because otherwise the older Job would be overwritten and could no longer be stopped.

An empty traceId is the exception: no query can succeed for it, so a refresh leaves the pending close in place. A test with a controlled clock should pin down three cases: a failure alone finishes after 2000 ms, a failure followed by a refresh does not finish at that moment, and an empty traceId still finishes after a refresh.

@@ -302,6 +302,11 @@
         // The previous query is cancelled before the new handle is stored, and the loader is shown
         // until the callback answers.
         searchJob?.cancel()
+        // An earlier failure may have scheduled the screen to close, which would cut this query
+        // short. Without a trace id no query can succeed, so the close stands.
+        if (traceId.isNotEmpty()) {
+            failureCloseJob?.cancel()
+        }
         showListPage(true)
         searchJob = BirdRecognizeCore.getInstance().getBirdInfo(traceId, BirdListCallback(this))
     }
@@ -389,12 +394,19 @@
     }
 
     /**
-     * Toasts, then finishes after 2 s. The delay runs in lifecycleScope, so it is cancelled if the
-     * activity is destroyed first.
+     * Pending close after a failure; onRefreshClicked cancels it so that the new query can answer.
+     */
+    private var failureCloseJob: Job? = null
+
+    /**
+     * Toasts, then finishes after 2 s unless a refresh comes first. The delay runs in
+     * lifecycleScope, so it is also cancelled if the activity is destroyed first. A repeated
+     * failure restarts the delay.
      */
     fun onQueryInfoOrPageFailed() {
         ToastUtils.showShort(R.string.failed_information)
-        lifecycleScope.launch {
+        failureCloseJob?.cancel()
+        failureCloseJob = lifecycleScope.launch {
             delay(2000)
             finish()
         }
